When a parcel carries the four corners of a visible region but no bounds field, the rebuilt region has null bounds. Code that reads those bounds then fails. The bounds should be derived from the corners that are present, because the corners fully describe the region.

The creator walks the SafeParcel fields until the end offset and assigns ids 2 through 5 to the four corners and id 6 to `latLngBounds`. Any field that does not appear stays null. For the corners that is unavoidable. The bounds, however, are redundant: they are the box around the corners. A parcel written without field 6 still yields a `VisibleRegion` whose `latLngBounds` is null. That defeats the point of the object, since callers very likely use the bounds for containment checks without a null test.

I only want to fill the gap when the bounds are actually missing, so the fix runs after the reader loop and after `ensureAtEnd`. Bounds that arrive in the parcel stay exactly as sent, and the existing offset check still fires first on malformed input. I considered requiring all four corners and throwing otherwise. That would turn parcels that load today into errors, which is a harsher change than the fix needs. Instead I include every non-null corner in a `LatLngBounds.builder()`. `build()` rejects an empty builder, so I call it only when at least one corner was included. If no corner is present either, the bounds stay null, as they are now.

Take a parcel with only fields 2 to 5, holding the corners (1,1), (1,3), (3,1) and (3,3). Today it produces a region with null bounds. With the fix it produces bounds with southwest (1,1) and northeast (3,3). A parcel that also carries field 6 gets exactly the bounds it carries, both now and after the fix. An empty parcel gives null everywhere, both now and after the fix. A parcel with only nearLeft at (2,2) gets degenerate bounds at that single point.

The comment above the locals says the bounds stay null when absent, and that is no longer true, so it needs updating. Tests should cover four cases: bounds derived from corners when field 6 is absent, bounds preserved when field 6 is present, null bounds for an empty parcel, and no exception for a parcel with only some corners.

@@ -16,7 +16,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Each corner or the bounds stays null if the parcel does not carry its field.
+        // Each corner stays null if the parcel does not carry its field; missing bounds are
+        // rebuilt from whichever corners are present.
         LatLng nearLeft = null;
         LatLng nearRight = null;
         LatLng farLeft = null;
@@ -51,6 +52,19 @@
         }
         // Throws if the last field overran or stopped short of the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (latLngBounds == null) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            boolean hasCorner = false;
+            for (LatLng corner : new LatLng[] {nearLeft, nearRight, farLeft, farRight}) {
+                if (corner != null) {
+                    builder.include(corner);
+                    hasCorner = true;
+                }
+            }
+            if (hasCorner) {
+                latLngBounds = builder.build();
+            }
+        }
         return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, latLngBounds);
     }
 
